On the forgot-password screen, a verification code is not tied to the phone number it was sent to. If someone requests a code and then corrects the number, the screen still accepts the old code and submits it with the new number. The reset then fails with only a generic error. The send button also stays locked for the full minute, even when the code request failed or the number has since changed. The code should count only for the number it was requested for. The user should be told plainly when it does not match. The send button should be usable again whenever no valid code is pending for the number in the field.

Today the code request runs like this. Pressing send checks that the phone field is not empty, shows the progress dialog and starts the sixty-second `TimeCount`, then calls `httpUtilscode`. That method reads the number from `Forget_Phones` and posts it. The reply arrives in `handler` as `what` 2. On code "0", it stores `corddata.getValid_code()` in `jsonCord` and closes the dialog. On finish, after the empty and mismatch checks, the only check on the code is `code.equals(jsonCord)`. Then `httpUtils` posts `Phone`, `again_password` and `code`.

Nothing records which number `jsonCord` was issued for. `Phone` is read from the field at the moment finish is pressed, so the two can disagree freely. Take an example. A user requests a code for 13800000000 and the reply carries valid_code "4821". The user notices a typo and changes the field to 13900000000, then enters 4821. The client check passes and the form posts mobile 13900000000 with valid_code 4821. The server almost certainly rejects that pairing, and the only feedback is "失败了!". The user cannot fix it quickly either. Send is unclickable until `onFinish` runs, because `onTick` keeps calling `setClickable(false)`. The comment in the send branch says outright that the button stays locked for the full minute even if the request fails.

The failure path has the same lockout with no reason for it. If the code request fails, `onFailure` calls `sendEmptyMessage(2)`, and the handler shows "获取失败...". A non-"0" code gives the same message. Either way no code was delivered, yet the user waits out the countdown before trying again.

I want the pending code to be a small piece of state bound to one number. I will keep two new strings beside `jsonCord`. `requestedPhone` is the number the latest code request was sent for. `codePhone` is the number whose code `jsonCord` holds. `httpUtilscode` sets `requestedPhone` from the field just before posting. It keeps its public no-argument signature, so nothing that calls it has to change. The success branch of case 2 sets `codePhone` together with `jsonCord`.

The trigger for invalidation is the user editing the phone field. A second `TextWatcher` on `Forget_Phones` compares the text after each change with `requestedPhone`. If a request exists and the text now differs, it clears `requestedPhone`, `codePhone` and `jsonCord`, and frees the send button. The file already uses `TextWatcher` for the confirm-password field, so this adds no new mechanism. I use `afterTextChanged` because it sees the final text.

I considered a different fix: check `Phone.equals(codePhone)` only at finish time and leave everything else alone. That would give the right message on submit, but it would leave the send button locked when the user corrects the number. That lockout is the real obstacle, because the user cannot get a code for the corrected number. Clearing the state as soon as the field changes solves both at once. I still put the number check into the finish validation as a guard. The check reads `jsonCord == null || !Phone.equals(codePhone)` and shows "请先获取该手机号的验证码". It sits just before the existing "验证码输入错误" check, so the earlier checks and their messages keep their order. With the watcher in place, `codePhone`, when set, always equals the field text. So in practice the null test does the work, and it also covers pressing finish before any code arrived. Today that case shows "验证码输入错误", because `code.equals(null)` is false. The new message is more accurate.

Freeing the send button needs a helper. `TimeCount.onFinish` already does exactly what I want: it sets "重新发送" and makes the button clickable. So the helper cancels the timer and then calls `time.onFinish()`. I do not invent a new label. After a reset, the button looks the same as after a natural timeout. Calling it when no countdown is running does no harm. The watcher calls it only when `requestedPhone` is set, so the button's initial layout label is never replaced before the first request.

The failure branches of case 2 call the same helper. When the reply is null or the code is not "0", no code reached the phone, so there is nothing to wait for. `time.start()` stays in the send branch before the request. That still stops a double tap from firing two requests while the first is in flight. I will rewrite the comment there, which now describes the lock as lasting through failures.

There is a race I have to close. A user could request a code for A, press back to dismiss the cancelable dialog, change the field to B, and request again. A's reply could then arrive after `requestedPhone` has become B. If case 2 trusted `requestedPhone` blindly, it would store A's code as B's. So the number has to travel with the reply. The `Message.obj` slot already holds the body, so I put the number into the message's data `Bundle` under one key. `Bundle` is already imported for `onCreate`. A small helper builds that message for both `onSuccess` and `onFailure`. The failure case still has a null `obj`, so it still lands in the null branch. Case 2 first reads the number back. If it is not the current `requestedPhone`, the reply is stale and case 2 breaks out without touching anything.

That includes the dialog. The dialog is modal, so the user can probably only have edited the field after backing out of it. Any dialog showing when a stale reply arrives therefore belongs to a newer request, and dismissing it would hide that request's progress. Leaving it alone is correct. `getData()` returns an empty bundle when none was set, so the lookup cannot throw. A null number is also treated as stale.

Some edge cases. If the user changes A to B and back to A, the code for A has already been dropped and a new request is needed. I accept this, because the button is free and only one tap away. If a repeat request for the same number fails after an earlier success, `jsonCord` and `codePhone` stay as they were, as today. The earlier code may still be what the server expects, and the number has not changed. If the server answers "0" with no valid_code, `jsonCord` is null and finish asks the user to request a code. Today it says the code is wrong. Case 1, the reset reply, the preferences write and the request fields stay as they are. `Phone` is still posted, and it now provably matches the number the code went to.

Both examples change under the new lines. In the typo case, the edit to 13900000000 clears the state and shows "重新发送" on an enabled button at once. Pressing finish with 4821 then gives "请先获取该手机号的验证码", and nothing is posted. In the failed-request case, "获取失败..." appears as before, but the button is immediately clickable again instead of counting down.

A test should pin down several things. After a successful code reply for one number, editing the phone field makes finish show the request-a-code message and makes send clickable. A code reply tagged with an old number changes neither `jsonCord` nor the dialog. A failed code reply leaves send clickable with the "重新发送" label. The normal path of request, matching code and finish must still post the form and reach the success dialog.

@@ -64,6 +64,14 @@
 	 */
 	private String Phone, code, passwoed, again_password, jsonCord, responseInfo,
 			u_key;
+	/**
+	 * requestedPhone is the number the latest code request was sent for, and codePhone the number
+	 * whose code is held in jsonCord. Editing the phone field to any other text clears both of
+	 * them and jsonCord, so a code is only ever submitted with the number it was sent to.
+	 */
+	private String requestedPhone, codePhone;
+	/** Key under which each code reply carries the number it was requested for. */
+	private static final String KEY_MOBILE = "mobile";
 	private CustomProgressDialog dialog;
 	private TimeCount time;
 
@@ -100,6 +108,7 @@
 		Usermod_goback.setOnClickListener(this);
 		Forget_again_password
 				.addTextChangedListener(new EditChangedListener());
+		Forget_Phones.addTextChangedListener(new PhoneChangedListener());
 
 	}
 
@@ -123,8 +132,9 @@
 						.show();
 			} else {
 				// The progress dialog must exist before a reply arrives, because every handler
-				// branch dismisses it. The countdown starts at once rather than on success, so the
-				// send button stays unclickable for the full minute even if the request fails.
+				// branch for the current number dismisses it. The countdown starts at once so the
+				// button cannot be pressed twice; a failed reply or an edit of the number frees
+				// it again before the minute is over.
 				show();
 				time.start();
 				httpUtilscode();
@@ -151,6 +161,10 @@
 						Toast.LENGTH_SHORT).show();
 			} else if (!passwoed.equals(again_password)) {
 				Toast.makeText(ForgetPassword.this, "两次输入不一致",
+						Toast.LENGTH_SHORT).show();
+			} else if (jsonCord == null || !Phone.equals(codePhone)) {
+				// No code has arrived yet, or it was sent to a number the field no longer holds.
+				Toast.makeText(ForgetPassword.this, "请先获取该手机号的验证码",
 						Toast.LENGTH_SHORT).show();
 			} else if (!code.equals(jsonCord)) {
 				Toast.makeText(ForgetPassword.this, "验证码输入错误",
@@ -228,6 +242,13 @@
 
 				break;
 			case 2:
+				// A reply for a number that is no longer the requested one is dropped untouched:
+				// the field can only be edited after backing out of its dialog, and any dialog
+				// showing now belongs to a newer request.
+				String mobile = msg.getData().getString(KEY_MOBILE);
+				if (mobile == null || !mobile.equals(requestedPhone)) {
+					break;
+				}
 				responseInfo = (String) msg.obj;
 				// Only null counts as failure here, whereas case 1 also treats blank text as
 				// failure.
@@ -240,11 +261,15 @@
 					cord = gsoncord.fromJson(jsonStr, typecord);
 					if (cord.getCode().equals("0")) {
 						corddata = cord.getData();
-						// The received code is kept for the comparison in onClick, and on success
-						// the dialog closes with no message.
+						// The received code is kept for the comparison in onClick together with
+						// the number it was sent to, and on success the dialog closes with no
+						// message.
 						jsonCord = corddata.getValid_code();
+						codePhone = mobile;
 						dialog.dismiss();
 					} else {
+						// No code went out, so the send button is freed at once.
+						releaseSend();
 						dialog.dismiss();
 						new SweetAlertDialog(ForgetPassword.this,
 								SweetAlertDialog.ERROR_TYPE).setTitleText("获取失败...")
@@ -252,6 +277,7 @@
 					}
 
 				} else {
+					releaseSend();
 					dialog.dismiss();
 					new SweetAlertDialog(ForgetPassword.this,
 							SweetAlertDialog.ERROR_TYPE).setTitleText("获取失败...")
@@ -295,31 +321,43 @@
 
 	/**
 	 * Reads the phone straight from the field instead of from Phone, which is set only when finish
-	 * is pressed.
+	 * is pressed. The number is remembered in requestedPhone and travels with the reply, so the
+	 * handler can tell whether the reply still belongs to the requested number.
 	 */
 	public void httpUtilscode() { // 获取验证码
 		httpUtils.configCurrentHttpCacheExpiry(1000 * 10);
 		url = IpUtils.UserVerification;
+		final String mobile = Forget_Phones.getEditableText().toString();
+		requestedPhone = mobile;
 		RequestParams params = new RequestParams(); // 参数
-		params.addBodyParameter("mobile", Forget_Phones.getEditableText()
-				.toString()); // 获取用户用户手机号
+		params.addBodyParameter("mobile", mobile); // 获取用户用户手机号
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// With what 2 and no obj, the reply goes to the null branch of case 2.
-						handler.sendEmptyMessage(2);
+						// With no obj, the reply goes to the null branch of case 2.
+						sendCodeReply(mobile, null);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						Message msg = Message.obtain();
-						msg.obj = arg0.result;
-						msg.what = 2;
-						handler.sendMessage(msg);
+						sendCodeReply(mobile, arg0.result);
 					}
 				});
 
+	}
+
+	/**
+	 * Posts a code reply with what 2, carrying the number it was requested for under KEY_MOBILE.
+	 */
+	private void sendCodeReply(String mobile, String result) {
+		Message msg = Message.obtain();
+		msg.obj = result;
+		msg.what = 2;
+		Bundle data = new Bundle();
+		data.putString(KEY_MOBILE, mobile);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
 	private class TimeCount extends CountDownTimer {
@@ -343,6 +381,15 @@
 					+ ")");
 
 		}
+	}
+
+	/**
+	 * Stops the countdown and frees the send button at once, leaving it as onFinish does when the
+	 * minute runs out.
+	 */
+	private void releaseSend() {
+		time.cancel();
+		time.onFinish();
 	}
 
 	protected void show() {
@@ -356,6 +403,33 @@
 		// handled.
 		dialog.setCancelable(true);
 		dialog.show();
+	}
+
+	/**
+	 * Drops the code state as soon as the phone field differs from the number the last code was
+	 * requested for, so the old code cannot be submitted with another number and a code for the
+	 * new number can be requested without waiting for the countdown.
+	 */
+	class PhoneChangedListener implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (requestedPhone != null && !requestedPhone.equals(s.toString())) {
+				requestedPhone = null;
+				codePhone = null;
+				jsonCord = null;
+				releaseSend();
+			}
+		}
 	}
 
 	class EditChangedListener implements TextWatcher {
